The account-action decision request puts the action id into the endpoint path exactly as it was given. An id containing a character that has meaning in a URL, such as a slash, question mark, hash, percent sign, space or non-ASCII letter, produces a malformed path. Part of the id can end up read as extra path segments, as a query or as a fragment, so the decision is recorded against the wrong path or not recorded at all. The id should always occupy exactly one path segment. Ordinary ids, such as plain alphanumeric ones, must produce the same path as today.

Today `getEndpoint` formats `this.accountActionId` straight into "/v1/mfsauth/proxy-auth/account-action/%s/decision". The constructor only checks that the id is a non-empty string, so any character reaches the path unchanged. Most ids are probably opaque tokens made of letters and digits, and for those the result is correct. For id "abc" the path is "/v1/mfsauth/proxy-auth/account-action/abc/decision". The id comes from callers, though: the factory passes `accountActionsId` through as it receives it, and nothing on the way guarantees it is URL-safe.

Take the id "a/b c". The current code builds "/v1/mfsauth/proxy-auth/account-action/a/b c/decision". That path has one more segment than the endpoint expects and contains a literal space. An id like "x?y" is worse: everything after the question mark is read as a query string, so the "/decision" suffix is no longer part of the path. A "%" in the id would be taken as the start of an escape sequence. The cause is that the id is treated as URL text when it is a value that must be escaped before it can sit in a path segment.

The fix is to percent-encode the id as one path segment. The standard library offers `URLEncoder`, which encodes every reserved character, including '/', '?', '#' and '%', and turns non-ASCII characters into UTF-8 percent escapes. Its one quirk is that it targets form bodies and writes a space as '+', and a path reads '+' literally. I rewrite '+' to "%20" afterwards. That is safe because a real '+' in the input has already been encoded as "%2B", so the only '+' left in the output are former spaces. I considered rejecting ids with unusual characters in the constructor. That would refuse values the server may legitimately issue, and callers that work today could start throwing. Encoding accepts every id, and for plain alphanumeric ids it leaves the text exactly as it is.

I encode once, in the constructor, right after `requireNonEmptyString` has validated the raw id, and keep the result in a new field that `getEndpoint` formats. The raw `accountActionId` field stays as it is. Encoding at construction also means any failure appears where the operation is created, not later when the request is assembled. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I use the string-named charset overload because the charset overload is not available on older Android runtimes. UTF-8 is mandatory on every Java platform, so that exception cannot really occur, and I wrap it in an `IllegalStateException` rather than widening any signature. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Nothing else in the operation changes. `getDataRequestWithPath` receives the path, and together with `updateHeaders` it builds the same headers and the same JSON body with the "decision" string and risk data. The comment in `getEndpoint` currently only describes the "abc" case, so I extend it to say the id is encoded and to show an encoded example, which keeps it accurate.

With the new code, "abc" still yields "/v1/mfsauth/proxy-auth/account-action/abc/decision". The id "a/b c" yields "/v1/mfsauth/proxy-auth/account-action/a%2Fb%20c/decision", which has a single segment for the id. "a+b" becomes "a%2Bb", and "é" becomes "%C3%A9". Characters that `URLEncoder` leaves alone, namely letters, digits, '.', '-', '_' and '*', are all legal in a path segment, so no further rewriting is needed.

A test should pin four things. A plain alphanumeric id must produce a byte-for-byte unchanged endpoint. An id with a slash and a space must become "a%2Fb%20c" and must not split into extra segments. A literal plus must become "%2B" and not be confused with a space. An id containing '?' or '#' must keep "/decision" as the final path segment. It is also worth checking that an already-encoded-looking id such as "a%20b" comes out as "a%2520b". That shows the id is treated as raw data and the percent sign is escaped, not decoded.

@@ -13,6 +13,8 @@
 import com.paypal.android.foundation.paypalcore.FoundationServiceRequestHelper;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,7 @@
 
 class AccountActionDecisionOperation extends ServiceOperation<AccountActionDecisionResult> {
     private final String accountActionId;
+    private final String encodedAccountActionId;
     private final boolean decision;
 
     protected AccountActionDecisionOperation(String accountActionId, boolean decision) {
@@ -29,14 +32,32 @@
         CommonContracts.requireNonEmptyString(accountActionId);
 
         this.accountActionId = accountActionId;
+        this.encodedAccountActionId = encodePathSegment(accountActionId);
         this.decision = decision;
     }
 
     @Override
     protected String getEndpoint() {
-        // Locale.US keeps the formatting independent of the device locale; for id "abc" the path
-        // becomes "/v1/mfsauth/proxy-auth/account-action/abc/decision".
-        return String.format(Locale.US, "/v1/mfsauth/proxy-auth/account-action/%s/decision", this.accountActionId);
+        // The id is percent-encoded as a single path segment, so reserved characters such as '/',
+        // '?' or '#' cannot change the shape of the path. Locale.US keeps the formatting
+        // independent of the device locale; for id "abc" the path becomes
+        // "/v1/mfsauth/proxy-auth/account-action/abc/decision", and for id "a/b c" it becomes
+        // "/v1/mfsauth/proxy-auth/account-action/a%2Fb%20c/decision".
+        return String.format(Locale.US, "/v1/mfsauth/proxy-auth/account-action/%s/decision", this.encodedAccountActionId);
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder targets form bodies and
+     * writes a space as '+', which a path would read literally, so that case is rewritten to
+     * "%20". A literal '+' in the value is already encoded as "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
